In PhotoView, the rules that keep the image over the crop window are hard to read. Limits are written as nested Math.min and Math.max calls, with the nesting one way round for the translation and the other way round for the scale and the crop rectangle. The covering and centring arithmetic is also spelled out separately for the horizontal and vertical axes. Please make each rule read as what it means and stand in one place, so the axes cannot drift apart. Zooming, dragging, centring and cropping must give exactly the results they give today.

The awkwardness is in how this view says "keep this value within a range". In getCroppedImage the left edge becomes Math.max(0, Math.min(left, bitmap.getWidth() - 1)), and clampScale has the same shape with a further Math.max inside it. In applyMatrix the nesting is turned round: Math.min(bounds.left, Math.max(mTranslateX, bounds.right - width)). In each case I have to unwind the calls to work out which argument is the floor, which is the ceiling and which is the value being limited.

The second half of the problem is duplication by axis. applyMatrix has an if/else for the horizontal direction and then the same if/else for the vertical one with left, right and width swapped for top, bottom and height. Only the horizontal branch carries the comments that explain it. The centring formula, the middle of the bounds minus half the scaled size, stands in both else branches and again in both assignments of centerOnBounds. That is four copies of one rule, and a slip in one of them would show only as an image that is off in one direction.

I want three small ideas with names: limiting a value to a range, centring an image of a given size on a span, and choosing the translation that still covers a span. The last is built from the other two. All of them work on one axis and take plain numbers, so they can be private static methods, and the horizontal and vertical cases become two calls that differ only in their arguments. applyMatrix then reads as its own description says: keep the image over the bounds, then show it.

Before I unify the nesting I need to know that turning it round is harmless. The two forms differ only when the floor is above the ceiling: with Math.max outside the floor wins, with Math.min outside the ceiling wins. For the translation the floor is the end of the bounds minus the image size and the ceiling is the start. The clamp is reached only when the size is at least the length of the bounds, and then the floor cannot be above the ceiling. So putting Math.max outside everywhere gives the same translation, and I keep the same >= test to choose between clamping and centring.

Take bounds from 100 to 400 and a scaled width of 450, with a drag that has pushed the translation to 130. Today Math.max(130, -50) gives 130 and Math.min(100, 130) gives 100, so the image edge stops at the window edge. With the range form, 130 is limited to -50..100 and the answer is again 100. If the scaled width is only 200, the covering test fails in both versions and the image is centred: 250 minus 100, which is 150. The centre is now computed as half the sum of the two edges, which is what exactCenterX gives for a Rect.

The crop rectangle has an order that must survive. The right edge is limited from left + 1 up to the bitmap width, using the left edge after it has been limited. For a bitmap 800 pixels wide and raw edges of -3 and 805, both versions give 0 and 800. For raw edges of 900 and 950 both give 799 and 800, one pixel wide, which is what createBitmap needs. Since left is at most the width minus one, left + 1 never passes the width, so this range is valid too.

For clampScale I keep the inner Math.max(mMinScale, mMaxScale) as the upper limit. The comment above it explains that a maximum below the minimum must not undercut it, and with a minimum of 1.5 and a maximum of 1 the result is still 1.5. Passing mMaxScale alone would happen to give the same number with this nesting, but it would hand over a range that is upside down. I would rather have every call meet the stated condition that the minimum is not above the maximum.

A ready-made clamp is the obvious alternative. AndroidX has one in its core library, which probably arrives through appcompat, but I would have to check that the build may rely on it directly, and newer Java versions have one that older Android releases lack. Two one-line methods avoid both questions. I want an int version beside the float one because the crop edges are ints: going through float would need casts back and loses exactness for very large values. In the translation call the floor is a float, so the float version is chosen and the int start simply widens.

Nothing outside the class should notice. The two crop fragments set the bounds listener, the scales and the drawable, and later ask for getCroppedImage; all those signatures stay as they are, and the new methods are private. The comments about the covering range and the too-small image move with the logic they describe, reworded for a single axis so that they hold for both directions.

A test should go through the view, since the pieces are private. I would fix a window through the listener, use a drawable of known size, drag well past each of the four edges and check the translation in the image matrix, which pins the vertical axis as firmly as the horizontal one. A second case should force an image smaller than the window and expect it centred on both axes. A third should compare the size of the cropped bitmap for a window that lies partly beyond the image, where the limits on the edges do the work.

@@ -205,10 +205,10 @@
 
         // Clamping keeps the rectangle inside the bitmap with at least one pixel each way, so
         // createBitmap gets a positive size.
-        left = Math.max(0, Math.min(left, bitmap.getWidth() - 1));
-        top = Math.max(0, Math.min(top, bitmap.getHeight() - 1));
-        right = Math.max(left + 1, Math.min(right, bitmap.getWidth()));
-        bottom = Math.max(top + 1, Math.min(bottom, bitmap.getHeight()));
+        left = clamp(left, 0, bitmap.getWidth() - 1);
+        top = clamp(top, 0, bitmap.getHeight() - 1);
+        right = clamp(right, left + 1, bitmap.getWidth());
+        bottom = clamp(bottom, top + 1, bitmap.getHeight());
 
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
@@ -234,7 +234,7 @@
     private float clampScale(float scale) {
         // The upper limit is max(min, max), so a max below the min cannot undercut it: min 1.5 and
         // max 1 give 1.5.
-        return Math.max(mMinScale, Math.min(scale, Math.max(mMinScale, mMaxScale)));
+        return clamp(scale, mMinScale, Math.max(mMinScale, mMaxScale));
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
@@ -256,8 +256,8 @@
         Rect bounds = getBounds();
         // Places the scaled image's centre on the bounds' centre; applyMatrix then clamps the
         // result.
-        mTranslateX = bounds.exactCenterX() - drawable.getIntrinsicWidth() * mScale / 2f;
-        mTranslateY = bounds.exactCenterY() - drawable.getIntrinsicHeight() * mScale / 2f;
+        mTranslateX = centeredTranslation(drawable.getIntrinsicWidth() * mScale, bounds.left, bounds.right);
+        mTranslateY = centeredTranslation(drawable.getIntrinsicHeight() * mScale, bounds.top, bounds.bottom);
         applyMatrix();
     }
 
@@ -274,20 +274,8 @@
         float width = drawable.getIntrinsicWidth() * mScale;
         float height = drawable.getIntrinsicHeight() * mScale;
 
-        if (width >= bounds.width()) {
-            // Limits the translation to [bounds.right - width, bounds.left], so no gap opens
-            // inside the bounds. With bounds 100..400 and width 450, the translation stays within
-            // -50..100.
-            mTranslateX = Math.min(bounds.left, Math.max(mTranslateX, bounds.right - width));
-        } else {
-            // An image narrower than the bounds cannot cover them, so it is centred instead.
-            mTranslateX = bounds.exactCenterX() - width / 2f;
-        }
-        if (height >= bounds.height()) {
-            mTranslateY = Math.min(bounds.top, Math.max(mTranslateY, bounds.bottom - height));
-        } else {
-            mTranslateY = bounds.exactCenterY() - height / 2f;
-        }
+        mTranslateX = coveringTranslation(mTranslateX, width, bounds.left, bounds.right);
+        mTranslateY = coveringTranslation(mTranslateY, height, bounds.top, bounds.bottom);
 
         // Scaling first and translating after in view pixels is the mapping that getCroppedImage
         // reverses.
@@ -295,4 +283,36 @@
         mMatrix.postTranslate(mTranslateX, mTranslateY);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * The translation nearest the wanted one that keeps an image of this size over start..end on
+     * one axis.
+     */
+    private static float coveringTranslation(float wanted, float size, int start, int end) {
+        if (size >= end - start) {
+            // No gap opens inside start..end while the translation is in [end - size, start]. With
+            // 100..400 and size 450, that is -50..100.
+            return clamp(wanted, end - size, start);
+        }
+        // An image smaller than start..end cannot cover it, so it is centred instead.
+        return centeredTranslation(size, start, end);
+    }
+
+    /**
+     * The translation that puts the middle of an image of this size on the middle of start..end.
+     */
+    private static float centeredTranslation(float size, int start, int end) {
+        return (start + end) / 2f - size / 2f;
+    }
+
+    /**
+     * The value limited to min..max; min must not be above max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
